The ad task list never pages. Every successful ad load tells the list view that it has reached the end, even when the SDK returns a full page. So the view probably never asks for the next page, and users only ever see the first batch of ad tasks.

The list should keep loading while full pages come back and stop once a short page arrives. A later page that comes back empty should end the list. It should not swap the rows already shown for the "no data" state. Failure handling and first-page behaviour stay as they are.

Today `getTaskList` hands `pageNo` and `pageSize` to `getAdListAsync`, and every outcome of the callback goes into `dispatchTaskList`. That method takes only the list. The null, empty and non-empty branches look at the list and nothing else. In the non-empty branch it calls `view.initTaskList(tasks ,true)`. The comment above that call says this is unlike `TaskListPresenter`, which passes the server's isEnd flag. The second argument is therefore the end-of-list marker, and this presenter always sets it. Whatever the view does with that flag, it is told after the first page that nothing more exists, so it probably stops offering a load-more.

The cause is simple. The page information is gone by the time the result reaches `dispatchTaskList`, so the method cannot decide anything page-related. The ad SDK has no isEnd field, but the request already carries `pageSize`. The usual rule applies: a page shorter than what was asked for is the last one.

I count `ads.size()` in `onLoadAdSuccess`, before the null filter, not the size of the built `adList`. If a page holds ten entries and one is null, the SDK still delivered a full page. Judging by the filtered count would end the list early for a reason unrelated to paging. A null or empty `ads` is treated as the end. For `onAdEmpty` and `onLoadAdFailure`, the flag I pass is `true`. For failure the flag is never read anyway, because the null branch goes to the toast and `noNet`.

Fixing the flag creates a second problem that has to be fixed at the same time. Once a full first page yields `isEnd` false, the view will request page two. If the SDK then has nothing left, `onAdEmpty` fires, or `onLoadAdSuccess` fires with all null entries. Both reach the empty branch, which calls `view.noData()`. On a later page this probably replaces the rows already on screen with the empty state, which is worse than the current behaviour. So `dispatchTaskList` also needs `pageNo`. On a later page an empty result becomes `view.initTaskList(tasks, true)`: nothing is appended and the list is marked finished. On the first page it stays `noData()`.

I use `pageNo > 1` to mean a later page. Page numbers here are probably 1-based, which still has to be checked against the fragment that drives paging. If they turn out to be 0-based, page 1 would be treated as a first page and an empty second page would still fall to `noData()`. That is simply today's behaviour, so the test degrades safely instead of hiding a real empty state. The first page keeps its current handling in every case.

I considered having the presenter remember whether it has already shown rows, and using that instead of `pageNo`. That adds state that would have to be reset on refresh, and a refresh probably arrives through the same `getTaskList` call with page one anyway. The page number is already in hand and needs no extra state. I also leave failure on a later page as it is, with the toast and `noNet`. The task does not ask to change that, and changing it would mean guessing how the view recovers from a failed load-more.

I pass `pageNo`, `pageSize` and the computed flag directly. The parameters of `getTaskList` are never reassigned, so the anonymous `h` callback can capture them, and likewise the `Runnable` inside `dispatchTaskList`. The public signature of `getTaskList` and the presenter constructor stay untouched, so `new AdTaskListPresenter(this)` in the fragment compiles as before. `dispatchTaskList` is private and all its call sites are in the three callback methods, which all change together.

Several comments become false and need mending. The class header says an empty list means there was no data; it should say that only for the first page and mention the short-page rule. The comment in `onLoadAdSuccess` says the all-null case calls `noData`, which now holds only on the first page. The Chinese comment on `dispatchTaskList` needs the same page distinction. The note on `initTaskList` that says the argument is always true has to go.

Two examples with `pageSize` 10. First, the SDK returns ten non-null ads for page 1. Today that gives `initTaskList(10 rows, true)`. Afterwards `ads.size()` is 10, which is not below 10, so the call becomes `initTaskList(10 rows, false)` and the view may ask for page 2. Second, page 2 then triggers `onAdEmpty`. Today, if it were ever reached, that would call `noData()`. Afterwards `pageNo` is 2, so it calls `initTaskList(empty list, true)` and the ten rows stay. A four-ad first page gives `true` both before and after, since 4 is below 10.

A test should pin down four things: a full page yields `false`, a short page yields `true`, a full page with one null entry still yields `false`, and an empty later page never reaches `noData()` while an empty first page still does.

@@ -3,8 +3,10 @@
  * list view can show them like tasks. getTaskList checks that the view and its activities are
  * alive, shows progress, and starts the load with pageNo and pageSize. Each of the three callback
  * outcomes goes into dispatchTaskList, which checks the view again and updates it on the UI
- * thread. A null list means the load failed and an empty list means there was no data. Each
- * non-null AdData is wrapped in a TaskBean tagged with category 4.
+ * thread. A null list means the load failed. An empty list means there was no data on the first
+ * page and only marks the end of the list on a later page. A page counts as the last one when the
+ * SDK returns fewer ads than pageSize. Each non-null AdData is wrapped in a TaskBean tagged with
+ * category 4.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -53,7 +55,10 @@
             @Override
             public void onLoadAdSuccess(List<AdData> ads) {
                 // A non-empty ads list can still give an empty adList if every entry is null;
-                // dispatchTaskList then calls noData, the same as onAdEmpty.
+                // dispatchTaskList then handles it the same as onAdEmpty for this page.
+                // The end of the list is judged from the raw ads count, so null entries dropped
+                // below do not make a full page look like the last one.
+                boolean isEnd = CollectionUtil.isEmpty(ads) || ads.size() < pageSize;
                 List<TaskBean> adList = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(ads)) {
                     for (AdData ad : ads) {
@@ -65,25 +70,25 @@
                         }
                     }
                 }
-                dispatchTaskList(adList);
+                dispatchTaskList(adList, pageNo, isEnd);
             }
 
             @Override
             public void onLoadAdFailure() {
                 // The failure signal is null rather than an empty list, so dispatchTaskList can
                 // tell it apart and show a toast plus noNet instead of noData.
-                dispatchTaskList((List<TaskBean>)null);
+                dispatchTaskList((List<TaskBean>)null, pageNo, true);
             }
 
             @Override
             public void onAdEmpty() {
-                dispatchTaskList(new ArrayList<>());
+                dispatchTaskList(new ArrayList<>(), pageNo, true);
             }
         }, pageNo, pageSize);
     }
 
-    // 在界面线程展示广告任务：null 为请求失败，空列表为无数据
-    private void dispatchTaskList(List<TaskBean> tasks) {
+    // 在界面线程展示广告任务：null 为请求失败，空列表在首页为无数据，在后续页表示已到末尾
+    private void dispatchTaskList(List<TaskBean> tasks, int pageNo, boolean isEnd) {
         // Checked again because the result arrives later, and the view may have been closed while
         // the ads were loading.
         if (view == null || view.getCurrentActivity() == null || view.getCurrentActivity().isFinishing()) {
@@ -98,11 +103,17 @@
                     ToastUtil.showShortStr("数据请求一次，请稍后重试");
                     view.noNet();
                 } else if (CollectionUtil.isEmpty(tasks)) {
-                    view.noData();
+                    if (pageNo > 1) {
+                        // A later page with no ads only ends the list; noData would replace the
+                        // rows already shown with the empty state.
+                        view.initTaskList(tasks, true);
+                    } else {
+                        view.noData();
+                    }
                 } else {
-                    // The second argument is always true here, whereas TaskListPresenter passes
-                    // the server's isEnd flag.
-                    view.initTaskList(tasks ,true);
+                    // isEnd comes from comparing the page with pageSize, the way TaskListPresenter
+                    // passes the server's isEnd flag, so the list keeps loading while pages are full.
+                    view.initTaskList(tasks, isEnd);
                 }
             }
         });
